When this renderer is handed the wrong arguments, it fails with errors that explain nothing. A null scope, state or changed value gives a bare NullPointerException. A null composer fails only later, at the first composer call. A wrong type gives a raw ClassCastException with no hint of which argument was wrong.

The lambdas cached in the composer have the same problem. If a slot holds something unexpected, the failure does not say which callback it belonged to.

Argument problems should fail up front with a message that names the argument, the expected type and what actually arrived. A bad cached slot, including a null one, should say which callback's slot was wrong. That makes slot-ordering bugs much faster to track down.

Today `invoke` casts its four `Object` parameters directly to `ContentScope`, `RoundUiState`, `Composer` and `Integer`. For scope, state and the changed flags, it then calls `getClass()` purely as a null check. Only the composer has no such check.

When something goes wrong, the JVM reports it. A wrong type gives a ClassCastException thrown from inside `invoke`, which tells the caller only that some cast failed. A null gives a NullPointerException from a `getClass()` call with no message at all. A null composer is not caught up front; it fails at the first `composer.g(owner2)` call.

None of these failures names the argument at fault. This class is a generic four-argument `ItemRenderer`, so the arguments are easy to pass in the wrong order, and that weakness matters.

The same pattern shows up three more times with values read back from the composer. `obj3`, `obj4` and `obj5` come out of `composer.R()` and are cast blindly to `Function2`, `Function1` and `Function0`. Each slot is rebuilt only when a check fires or the slot holds `ComposeKeys.EMPTY`. So if slots drift out of step, an object from a neighbouring slot flows straight into one of these casts. In that case the ClassCastException says nothing about which callback it was meant to be: the effect runner's lambda, the tracking lambda or the timeline action.

I want one small checking helper for each situation. The argument helper rejects null and wrong types with an IllegalArgumentException. Its message carries the argument's role ("scope", "state", "composer", "changed"), the expected class name and the actual class name. The slot helper throws IllegalStateException, because a bad slot is a broken internal state rather than a bad input. Its message names the slot and what it held.

A slot is only ever written with a freshly built, non-null lambda through `o0`, or else it holds the EMPTY marker. So a null read back there is just as broken as a wrong type, and the slot helper treats it the same way. Today a null `obj3` would slip into `EffectRunner.launch` unnoticed.

I considered simply adding messages around each cast with a try/catch for ClassCastException. That would leave the `getClass()` null checks as they are and need seven separate handlers. Generic helpers that return the typed value keep each call site a single line, in the same shape as the casts they replace. They also let me drop the `owner.getClass()` and `state.getClass()` lines, since the helper already covers null.

The `int i = DriverDetailsActivity.$stable;` line stays where it is. The order of composer calls (`g`, `f`, `R`, `o0`, and so on) is untouched, so slot positions do not shift.

Callers that pass correct arguments see no difference. Every helper returns the same object the cast would have produced, and the launch of the effect and the call to `TimelineBody.DriverComparisonScreen` get identical values.

What changes is the exception callers get for bad input. Take a String passed as `stateArg`. Today that throws ClassCastException from the `RoundUiState` cast. With the helper it throws IllegalArgumentException with "DriverDetailsComposable2: state must be unnamed.RoundUiState but was java.lang.String".

Take a null `scopeArg`. Today the cast succeeds and `owner.getClass()` throws an NPE with no message. Now it throws IllegalArgumentException with "DriverDetailsComposable2: scope must not be null, expected unnamed.ContentScope".

A null `composerArg` also moves from a late NPE at the `composer.g` call to the same style of early, named failure. Because the checks run in parameter order, a call with several bad arguments reports the first one.

For a composer whose `R()` returns a String for the first slot without any check firing, the result changes in a similar way. Today it is a ClassCastException at the `Function2` cast. Now it is an IllegalStateException reading "DriverDetailsComposable2: composer slot for launched effect holds java.lang.String, expected kotlin.jvm.functions.Function2".

Tests should pin down four things. First, each argument position yields IllegalArgumentException with its role name, both for null and for a wrong type. Second, a well-formed call still passes the very same lambda instances from the slots to `DriverComparisonScreen`. Third, a fake composer returning a foreign object or null for each of the three slots yields IllegalStateException naming that slot. Fourth, `o0` is still invoked exactly when the existing conditions say so.

@@ -42,14 +42,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-        ContentScope owner = (ContentScope) scopeArg;
-        RoundUiState state = (RoundUiState) stateArg;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        ContentScope owner = requireArgument(scopeArg, ContentScope.class, "scope");
+        RoundUiState state = requireArgument(stateArg, RoundUiState.class, "state");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "changed");
 
         int i = DriverDetailsActivity.$stable;
-        owner.getClass();
-        state.getClass();
 
         TimelineOwner owner2 = this.driver;
         // The effect key is the current value of the driver's store, so when that value changes,
@@ -66,7 +64,7 @@
             obj3 = new ComposeViewInvoker(owner2, driverId, this.onBack, null, 1);
             composer.o0(obj3);
         }
-        EffectRunner.launch(composer, key, (Function2) obj3);
+        EffectRunner.launch(composer, key, requireCached(obj3, Function2.class, "launched effect"));
         boolean showDetails = this.showDetails;
         boolean z12 = composer.i(showDetails);
         ScreenStateHolder onNavigate = this.onNavigate;
@@ -76,7 +74,7 @@
             obj4 = new ScreenTrackingLambda(showDetails, onNavigate, 0);
             composer.o0(obj4);
         }
-        Function1 function1 = (Function1) obj4;
+        Function1 function1 = requireCached(obj4, Function1.class, "screen tracking callback");
         boolean z3 = composer.i(showDetails);
         DriverDetailsActivity eventId = this.activity;
         boolean z22 = z3 | composer.j(eventId);
@@ -92,7 +90,7 @@
             obj5 = new DriverTimelineAction(showDetails, eventId, title, onNavigate, i2);
             composer.o0(obj5);
         }
-        Function0 function0 = (Function0) obj5;
+        Function0 function0 = requireCached(obj5, Function0.class, "timeline action callback");
         TeamCardViewModel modifier1 = this.modifier;
         TimelineOwner driver = this.driver;
         CardOwner style = this.style;
@@ -101,4 +99,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument, failing with a message that names the argument and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DriverDetailsComposable2: " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DriverDetailsComposable2: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a lambda read back from the composer, failing with a message that names its slot.
+     */
+    private static <T> T requireCached(Object cached, Class<T> type, String slot) {
+        if (!type.isInstance(cached)) {
+            String actual = cached == null ? "null" : cached.getClass().getName();
+            throw new IllegalStateException("DriverDetailsComposable2: composer slot for " + slot + " holds " + actual + ", expected " + type.getName());
+        }
+        return type.cast(cached);
+    }
 }
